Some server calls put their payload into "data" as JSON text, a string such as "[{...}]" or "{...}", rather than as a real JSON value. The loader passes that string through untouched. List callers get a String where they expect a JSONArray, and object callers get the parse-failure error even though the data is fine. Text like "[]", "{}" or "null" is not even seen as empty. The loader should read such text back into the array or object it holds, so every caller gets the same value and the same empty handling whichever way the server writes it.

Every request goes through one listener. It checks "code", then takes `reply.opt("data")` and sends one of three messages: 274 with the value, 275 with a message, or 276 when the value counts as empty. Which one depends on the kind of call. `isEmpty` already has a branch for `String` data, so a string in "data" is an expected shape here. But nothing in the listener looks inside that string. A JSON array or object that arrives as text is treated as an opaque string everywhere after that.

This causes a different failure for each kind of call. For `Reply.DATA`, used by `getJSON_0` and `getJSON_1`, the 274 carries a String. The list screens that call these helpers almost certainly cast `msg.obj` to a JSONArray, so they would fail or show nothing. For `Reply.OBJECT`, used by `getJSONObject` and `getJSONObject_C1`, the check `!(data instanceof JSONObject)` sends 275 with "数据解析失败，请重试！". The caller is told the data is broken when it is valid JSON. The empty cases are wrong too. The text "[]" is two characters long, so `isEmpty` says it is not empty. A list call then reports success with a string instead of 276, and an object call reports a parse failure.

I want to fix this in one place, at the point where the listener first takes the value. If "data" is a string that looks like a JSON array or object, I parse it into a `JSONArray` or `JSONObject` first. Everything after that then sees a real value. `isEmpty` sees a real length, the OBJECT type check sees a real `JSONObject`, and the 274 carries the same type the callers get when the server sends a proper value. No caller has to change, and each kind keeps exactly its current rules.

The code suggests other ways to do this, and I reject them. I could teach `isEmpty` to recognise "[]" and "{}" as text and give the OBJECT branch its own string parse. That splits the same decoding across two places and still hands list callers a String on success. I could also add new public entry points for text-encoded calls. That would make every caller know how the server writes a given endpoint, which is the kind of detail this helper exists to hide.

I also decide how much to parse. Calling `JSONTokener.nextValue` on any string is tempting, but it is lenient. It would turn a plain "123" into a Number and an unquoted "true" into a Boolean. That changes what `Reply.DATA` callers receive for ordinary string data. So I only parse text that, after trimming, starts with "[" and ends with "]", or starts with "{" and ends with "}". Any other string goes through exactly as it came, untrimmed, so whitespace-only or ordinary text behaves as it does now.

If the bracketed text still fails to parse, for example a malformed "{abc}", the `JSONException` is caught and the original string is kept. An object call then still ends in the existing parse-failure 275 and a list call still gets the string, the same as today. The parse constructors need the `JSONException` import.

The literal text "null" gets one special case. A server that writes its data as text and has nothing to send plausibly writes "null". I map that text to `JSONObject.NULL`. The existing `data == JSONObject.NULL` test in `isEmpty` then treats it as no data. So `getJSONObject`, `getJSON_0` and `getJSON_1` report 276 with the message, and `getJSONObject_C1` reports 274 with an empty `JSONObject`, exactly as for a real null.

`Reply.WHOLE` and `Reply.MSG` stay as they are. `getJSONObject_C2` promises the whole reply as it came, and its 274 is sent with `reply`, not with the local `data`. Normalising the local value does not touch the reply object, so those callers still read "data" from it themselves. `getJSONObject_C3` only sends `msg`. The "code" check, the error texts, the toast for `showError` and the handler message ids also stay the same, because all of them sit around the single line I change.

Two examples show the difference. Take {"code":0,"msg":"ok","data":"[{\"id\":1}]"} sent to `getJSON_1`. Today it gives 274 with the String "[{\"id\":1}]". With the change it gives 274 with a JSONArray of length 1. Take {"code":0,"msg":"","data":"{\"name\":\"a\"}"} sent to `getJSONObject`. Today it gives 275 with "数据解析失败，请重试！". With the change it gives 274 with a JSONObject whose "name" is "a".

The empty cases change too, and callers will notice this. With data "[]", `getJSON_1` today gives 274 with "[]". With the change it gives 276 with the reply's msg. With data "{}", `getJSONObject_C1` today gives the parse-failure 275. With the change it gives 274 with an empty JSONObject, as it already does for a real empty object. These are the outcomes the docs promise for empty data, so I also update the class comment and the method comments to say that data written as JSON text counts the same as the value it holds.

A test should cover each shape against each kind, using a stubbed listener callback. It should check array text and object text with surrounding spaces. It should check "[]", "{}" and "null" for both the reporting and the non-reporting object calls. It should check malformed bracket text, a plain word like "ok", and a numeric string, confirming the last three arrive unchanged. It should also confirm that `getJSONObject_C2` still receives a reply whose "data" is the original string.

@@ -9,12 +9,14 @@
 import com.ixletor.yzjc.http.NetComTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads a server reply {"code":0,"msg":..,"data":..} and reports it to a handler:
  * 274 (MyConfig.SUCCESS) with what the caller reads, 275 (MyConfig.ERROR) with the message of a
  * failed request, 276 (MyConfig.EMPTY) with the message when there is no data.
+ * Data that the server writes as JSON text ("[...]", "{...}" or "null") counts as the value it holds.
  */
 public class NetDataHelper {
     private static final int SUCCESS = MyConfig.SUCCESS;
@@ -29,17 +31,23 @@
         getJSON_1(context, handler, url, showError);
     }
 
-    /** 274: the reply's data as it is (a JSONArray or a JSONObject); 276 when it is empty. */
+    /**
+     * 274: the reply's data as it is (a JSONArray or a JSONObject, also when the server writes it as
+     * JSON text); 276 when it is empty.
+     */
     public static void getJSON_1(Context context, Handler handler, String url, boolean showError) {
         load(context, handler, url, Reply.DATA, true, showError);
     }
 
-    /** 274: the reply's data object; 276 when there is none. */
+    /** 274: the reply's data object, also when written as JSON text; 276 when there is none. */
     public static void getJSONObject(Context context, Handler handler, String url) {
         load(context, handler, url, Reply.OBJECT, true, false);
     }
 
-    /** 274: the reply's data object (an empty one when there is none); 275 on failure. */
+    /**
+     * 274: the reply's data object, also when written as JSON text (an empty one when there is none);
+     * 275 on failure.
+     */
     public static void getJSONObject_C1(Context context, Handler handler, String url) {
         load(context, handler, url, Reply.OBJECT, false, false);
     }
@@ -64,7 +72,7 @@
                     send(ERROR, msg.isEmpty() ? "请求失败" : msg);
                     return;
                 }
-                Object data = reply.opt("data");
+                Object data = fromText(reply.opt("data"));
                 if (kind == Reply.WHOLE) {
                     send(SUCCESS, reply);
                 } else if (kind == Reply.MSG) {
@@ -102,4 +110,30 @@
                 || data instanceof JSONObject && ((JSONObject) data).length() == 0
                 || data instanceof String && ((String) data).isEmpty();
     }
+
+    /**
+     * Some calls write their data as JSON text instead of a JSON value. Such text is read back into
+     * the JSONArray or JSONObject it holds, and the text "null" counts as no data. Any other string,
+     * or text that cannot be read, is left as it came.
+     */
+    private static Object fromText(Object data) {
+        if (!(data instanceof String)) {
+            return data;
+        }
+        String text = ((String) data).trim();
+        if (text.equals("null")) {
+            return JSONObject.NULL;
+        }
+        try {
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            }
+        } catch (JSONException e) {
+            return data;
+        }
+        return data;
+    }
 }
